The 30-second wait is written out as a literal `30000` in three places: the hole loading, the tick probe and the return to the menu. Any change to that timeout must be repeated by hand. The long wait should be stated once, with behaviour kept as it is.

Three helpers wait with the same explicit bound, `h.waitFor(30000, ...)`. In `hole` it waits for `g.screenState == 14` after the menu picks. In `each` it waits for the latch to count down. In `menu` it waits for the scorecard or a playable or paused state. `play` is different: it calls `h.waitFor` without a bound, probably because the default suits a short fly-over. So the literal marks the waits that can outlast the default: loading a hole, a ball that is still rolling, and a scorecard that has not yet appeared. Nothing in the code ties those three figures together. Someone who tunes one could easily miss the others.

I want one small helper that holds the bound and documents why it exists. Each of the three calls then passes only its condition. A shared constant would also remove the repeated number, but each call would still spell out `h.waitFor(LONG, ...)`, and the reason for the longer bound would have no natural home. A helper that takes the condition is the smaller surface. I pass the supplier on as `c::getAsBoolean` rather than `c` itself. That way the call still compiles whatever functional interface `h.waitFor` declares for its condition, just as the lambdas do today.

Behaviour must not change. `hole(15)`, used by the play tests, still waits up to 30000 for `g.screenState == 14` and then asserts `g.levelIndex` is 15. `each` still returns once the probe has counted the latch down, inside the same bound. `menu` still waits for `g.screenState == 26 || g.state < 4 || g.state == 6` before it chooses between the scorecard route and `quit()`. The wait in `play` keeps its default bound. Merging it would lengthen that wait, which is a behaviour change the task does not ask for.

No names that the physics and play tests use change. They call `hole`, `play`, `each`, `roll` and `menu`, and all of these keep their signatures. The helper is a static method beside the others, so subclasses could use it too. The existing tests already cover every path that goes through the three waits, so there is nothing new to pin down.

@@ -14,8 +14,13 @@
         pick(2);
         pick(n / 9);
         pick(n % 9);
-        h.waitFor(30000, () -> g.screenState == 14);
+        waitLong(() -> g.screenState == 14);
         assertEquals(n, g.levelIndex);
+    }
+
+    /** Waits up to 30 seconds for c: loading a hole, a roll or the scorecard can outlast the default wait. */
+    static void waitLong(BooleanSupplier c) throws Exception {
+        h.waitFor(30000, c::getAsBoolean);
     }
 
     /** Hole n in play, the ball on the tee (after the fly-over where the hole has one). */
@@ -40,7 +45,7 @@
                 now = false;
             }
         });
-        h.waitFor(30000, () -> l.getCount() == 0);
+        waitLong(() -> l.getCount() == 0);
     }
 
     /** "state@x,y" at every change of state until the ball rests, is lost or the scorecard shows. */
@@ -56,7 +61,7 @@
 
     /** Back to the main menu: from the scorecard (dialog 14: No) or from play (pause menu: main menu, Yes). */
     static void menu() throws Exception {
-        h.waitFor(30000, () -> g.screenState == 26 || g.state < 4 || g.state == 6);
+        waitLong(() -> g.screenState == 26 || g.state < 4 || g.state == 6);
         if (g.screenState == 26) {
             h.key(-5);
             h.soft("noCommand");
